Removing jobs from the task management list can only be done one job id at a time, so anyone clearing several jobs has to write their own loop and collect the responses. The proxy should accept a list of job ids, delete them in order and report each result.

The only delete operation on the interface is deleteTaskManage(String jobId). It takes a single id and returns one DeleteTaskManageRespones, so any bulk removal has to be done by the caller. The controller currently calls deleteTaskManage(jobId) for one id. A page that lets users select several rows would therefore need its own loop, plus its own rules for ordering and for what happens on failure. Those rules belong with the operation, not scattered across callers.

I plan to add the batch operation as a default method on the interface that calls deleteTaskManage for each id. A new abstract method would force ScheduleJobControllerProxyImpl and any other implementer to change right away. A default method lets them inherit working behaviour, and an implementation can still override it later with a single bulk query. Delegating to deleteTaskManage also keeps whatever checks and side effects the single delete already has, instead of duplicating them. The method needs java.util.ArrayList, so I also add that import next to the existing java.util imports.

Semantics: ids are processed in list order, and responses come back in the same order, one per id. Every method here declares JsonException and reports failure that way, so the batch does the same. The first failing id throws, and that exception reaches the caller unchanged. Ids before it stay deleted and ids after it are not attempted. I state this in the javadoc because it is not a transaction. Duplicate ids are passed through as given, and how a second delete of the same id behaves is up to deleteTaskManage. The list itself must not be null, since iterating over it dereferences it.

For example, with ["a", "b"] today the caller must call deleteTaskManage twice. With the new method, one call makes those two calls and returns a list of two responses. With an empty list, nothing is deleted and an empty list is returned. A test should pin down the response order, the empty-list result, and that a JsonException on the second of three ids leaves the third untouched.

@@ -27,6 +27,7 @@
 import com.belvefen.kduck.service.Page;
 import com.belvefen.kduck.web.exception.JsonException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,23 @@
      * @param jobId 任务Id
      */
     public DeleteTaskManageRespones deleteTaskManage(String jobId) throws JsonException;
+
+    /**
+     * 批量删除任务
+     * <p>
+     * Deletes the given jobs one at a time through {@link #deleteTaskManage(String)}, in list order,
+     * and returns their responses in the same order. The first failing job stops the batch and its
+     * JsonException reaches the caller; jobs deleted before it stay deleted.
+     *
+     * @param jobIds 任务Id列表，不能为null
+     */
+    public default List<DeleteTaskManageRespones> deleteTaskManages(List<String> jobIds) throws JsonException {
+        List<DeleteTaskManageRespones> respones = new ArrayList<>(jobIds.size());
+        for (String jobId : jobIds) {
+            respones.add(deleteTaskManage(jobId));
+        }
+        return respones;
+    }
 
     /**
      * 修改任务状态
